The probe budget keeps the same four pieces of data for wifi, cell and eth: the latency samples, their timestamp, the DPI reset count and its timestamp. They live in twelve separate properties, and the accessors, expiry, recording and restore code each spell out the three transports again. Adding a transport or a field means touching every one of those branches, and a missed one would fail silently. Please bring each transport's data together so that the transports are listed in one place. Existing property and function names, stored JSON, expiry rules and log output must stay as they are.

The state in this object is really a table with three rows and four columns. The rows are wifi, cell and eth, and the columns are the samples, savedAt, the DPI reset count and the DPI timestamp. The present code stores that table as twelve loose properties, from wifiSamples to ethDpiSavedAt. Every piece of logic that receives a transport name therefore has to turn the name into the right property by itself.

The cost shows up in the `when` blocks. samplesFor, getSavedAt, setSavedAt, getDpiSavedAt and setDpiSavedAt are five copies of the same lookup. expireStale has another one to zero the reset count, recordSample has one to stamp the time, recordDpiReset has one to increment, and restoreSamples has one to assign the stored count. persistSamples and loadSamples do not branch, but each repeats a call three times with the transport name written next to the matching properties.

Some of this is plain redundancy inside the file's own terms. recordSample assigns wifiSavedAt, cellSavedAt or ethSavedAt through its own `when`, although setSavedAt does exactly that. The reset count has no accessor at all, which is why three functions branch on the transport to reach it. The risk is less about today's behaviour, which I believe is right, than about the next change: a forgotten branch in a `when` used as a statement compiles without complaint and simply does nothing.

I want one small private class, TransportState, with the four fields, one instance per transport, and one ordered map from transport name to instance. The lookup then happens in a single place. The five accessors become one-line reads or writes through states, and the functions that need several fields fetch the state once and work on it.

The obvious lighter alternative is to add a getter and a setter for the reset count, in the style of getDpiSavedAt and setDpiSavedAt. That would remove the branches in expireStale, recordDpiReset and restoreSamples, but it would also add two more copies of the three-way lookup. It moves the duplication instead of ending it, so I prefer to change how the data is held.

The twelve properties are public, and other files may probably read or even assign them, so I keep every name and type. The three deques become vals that refer to the deque inside the matching state, so they are the same object and not a copy. The nine mutable ones become delegated properties, for example wifiSavedAt delegating to wifiState::savedAt. A write through the old name lands in the state, and a write to the state is seen through the old name, so the two cannot drift apart.

Delegating to a property reference needs Kotlin 1.4 or later. The project's language level still has to be checked against that, though a current Android build almost certainly satisfies it. Handwritten getters and setters would work on any version, but they would add a good many lines of exactly the repetitive kind I am trying to get rid of. Declaration order matters too: the three states have to be initialised before the properties that delegate to them, so they come first.

Unrecognised transport names need care, because the present branches handle them deliberately. For "vpn", samplesFor returns null, the two timestamp getters return 0L, and the two setters do nothing. With the map, states["vpn"] is null, so samplesFor still returns null, the getters fall back to 0L through the elvis operator, and the safe-call assignments in the setters do nothing. In expireStale, an unknown name today reads 0L for both timestamps and skips both blocks; an early return when no state exists has the same effect.

Take recordDpiReset("wifi") while wifiDpiResets is 2 and still fresh. The present lines enter the "wifi" branch, raise wifiDpiResets to 3, copy 3 into count and then call setDpiSavedAt. The new lines fetch the wifi state, raise its dpiResets to 3, copy 3 into count and set dpiSavedAt to the current time. wifiDpiResets reads 3 afterwards in both versions, and the log line prints count=3. If the key is "vpn", both versions return at the same point, after the load and expireStale, without persisting or logging.

Expiry is the other case worth following. Suppose the cell samples were last written 30 hours ago and the last cell reset was 2 hours ago, with a count of 4. Today expireStale clears cellSamples and sets cellSavedAt to 0L, then finds the reset timestamp fresh and leaves the count at 4. The new version makes the same two independent comparisons on state.savedAt and state.dpiSavedAt, with the same strict greater-than against SAMPLE_EXPIRY_MS, so the samples go and the 4 stays. The deque is cleared in place, so cellSamples is empty as well.

In persistSamples and loadSamples I replace the three calls with a loop over the map. I use linkedMapOf so that the order is fixed as wifi, cell, eth, which is the order of the calls today. writeSamples and restoreSamples keep their parameters, because they are public too, and they receive the same name, deque, timestamp and count as before. The keys handed to them are the same three strings, so data already saved on a device stays readable.

In restoreSamples, the stored count is still read with optInt, defaults to 0 and is held at zero or above by coerceAtLeast. Only its destination changes, from a branch per transport to the state's dpiResets. A stored value of -5 becomes 0 both ways, and the setDpiSavedAt call that follows stays as it is.

Locking does not change. The comment on lock says that it guards the deques, counters and timestamps below it, and that the accessors and expireStale leave locking to their callers. That remains true when the fields sit inside the state objects, which are declared under the same lock. The map itself is never modified after construction, so it needs no protection of its own. The comments about the zero timestamp and about keeping resets out of the latency window move with the fields they describe.

Tests should pin the compatibility side more than the new structure. For each transport, assigning the old timestamp property should be visible through its getter, and the setter should be visible through the property. samplesFor should return the same instance as the named deque, and an unknown name should give null or 0L and change nothing. A persist and reload with different counts for wifi, cell and eth would catch a crossed delegate, which is the one mistake this design makes easy.

@@ -60,25 +60,46 @@
      * not lock, so callers hold it.
      */
     val lock = Any()
-    val wifiSamples = ArrayDeque<Long>()
-    val cellSamples = ArrayDeque<Long>()
-    val ethSamples = ArrayDeque<Long>()
-    /**
-     * Time of the newest sample per transport; 0 means no live window.
-     */
-    var wifiSavedAt = 0L
-    var cellSavedAt = 0L
-    var ethSavedAt = 0L
-    /**
-     * Reset counts are kept apart from the latency deques so resets never enter the latency
-     * window.
-     */
-    var wifiDpiResets = 0
-    var cellDpiResets = 0
-    var ethDpiResets = 0
-    var wifiDpiSavedAt = 0L
-    var cellDpiSavedAt = 0L
-    var ethDpiSavedAt = 0L
+
+    /**
+     * Latency window and reset count of one transport, each half with its own timestamp.
+     */
+    private class TransportState {
+        val samples = ArrayDeque<Long>()
+        /**
+         * Time of the newest sample; 0 means no live window.
+         */
+        var savedAt = 0L
+        /**
+         * Kept apart from samples so resets never enter the latency window.
+         */
+        var dpiResets = 0
+        var dpiSavedAt = 0L
+    }
+
+    private val wifiState = TransportState()
+    private val cellState = TransportState()
+    private val ethState = TransportState()
+    /**
+     * The only list of known transports; they are persisted and restored in this order.
+     */
+    private val states = linkedMapOf("wifi" to wifiState, "cell" to cellState, "eth" to ethState)
+
+    /**
+     * Named views of the states above; reads and writes go straight through to them.
+     */
+    val wifiSamples: ArrayDeque<Long> = wifiState.samples
+    val cellSamples: ArrayDeque<Long> = cellState.samples
+    val ethSamples: ArrayDeque<Long> = ethState.samples
+    var wifiSavedAt: Long by wifiState::savedAt
+    var cellSavedAt: Long by cellState::savedAt
+    var ethSavedAt: Long by ethState::savedAt
+    var wifiDpiResets: Int by wifiState::dpiResets
+    var cellDpiResets: Int by cellState::dpiResets
+    var ethDpiResets: Int by ethState::dpiResets
+    var wifiDpiSavedAt: Long by wifiState::dpiSavedAt
+    var cellDpiSavedAt: Long by cellState::dpiSavedAt
+    var ethDpiSavedAt: Long by ethState::dpiSavedAt
 
     fun currentTransport(): String {
         return try {
@@ -99,44 +120,21 @@
         else -> transport.ifBlank { "unknown" }
     }
 
-    fun samplesFor(transport: String): ArrayDeque<Long>? = when (transport) {
-        "wifi" -> wifiSamples
-        "cell" -> cellSamples
-        "eth" -> ethSamples
-        else -> null
-    }
-
-    fun getSavedAt(transport: String): Long = when (transport) {
-        "wifi" -> wifiSavedAt
-        "cell" -> cellSavedAt
-        "eth" -> ethSavedAt
-        else -> 0L
-    }
+    fun samplesFor(transport: String): ArrayDeque<Long>? = states[transport]?.samples
+
+    fun getSavedAt(transport: String): Long = states[transport]?.savedAt ?: 0L
 
     /**
      * Unrecognised transports are ignored.
      */
     fun setSavedAt(value: Long, transport: String) {
-        when (transport) {
-            "wifi" -> wifiSavedAt = value
-            "cell" -> cellSavedAt = value
-            "eth" -> ethSavedAt = value
-        }
-    }
-
-    fun getDpiSavedAt(transport: String): Long = when (transport) {
-        "wifi" -> wifiDpiSavedAt
-        "cell" -> cellDpiSavedAt
-        "eth" -> ethDpiSavedAt
-        else -> 0L
-    }
+        states[transport]?.savedAt = value
+    }
+
+    fun getDpiSavedAt(transport: String): Long = states[transport]?.dpiSavedAt ?: 0L
 
     fun setDpiSavedAt(value: Long, transport: String) {
-        when (transport) {
-            "wifi" -> wifiDpiSavedAt = value
-            "cell" -> cellDpiSavedAt = value
-            "eth" -> ethDpiSavedAt = value
-        }
+        states[transport]?.dpiSavedAt = value
     }
 
     // Drops samples and DPI reset counts that are older than a day.
@@ -145,19 +143,14 @@
         // arriving. Example: samples at t and t+23h are both kept until t+47h.
         val now = System.currentTimeMillis()
 
-        val savedAt = getSavedAt(transport)
-        if (savedAt > 0L && now - savedAt > SAMPLE_EXPIRY_MS) {
-            samplesFor(transport)?.clear()
-            setSavedAt(0L, transport)
-        }
-        val dpiAt = getDpiSavedAt(transport)
-        if (dpiAt > 0L && now - dpiAt > SAMPLE_EXPIRY_MS) {
-            when (transport) {
-                "wifi" -> wifiDpiResets = 0
-                "cell" -> cellDpiResets = 0
-                "eth" -> ethDpiResets = 0
-            }
-            setDpiSavedAt(0L, transport)
+        val state = states[transport] ?: return
+        if (state.savedAt > 0L && now - state.savedAt > SAMPLE_EXPIRY_MS) {
+            state.samples.clear()
+            state.savedAt = 0L
+        }
+        if (state.dpiSavedAt > 0L && now - state.dpiSavedAt > SAMPLE_EXPIRY_MS) {
+            state.dpiResets = 0
+            state.dpiSavedAt = 0L
         }
     }
 
@@ -178,12 +171,7 @@
             dq.addLast(latencyMs)
             // Caps the window at 24, evicting the oldest.
             while (dq.size > 24) dq.removeFirst()
-            val now = System.currentTimeMillis()
-            when (key) {
-                "wifi" -> wifiSavedAt = now
-                "cell" -> cellSavedAt = now
-                "eth" -> ethSavedAt = now
-            }
+            setSavedAt(System.currentTimeMillis(), key)
             if (ctx != null) persistSamples(ctx)
         }
         // The count is read again under the lock only to report the current window size in the
@@ -211,13 +199,10 @@
         synchronized(lock) {
             if (ctx != null) loadSamples(ctx)
             expireStale(key)
-            when (key) {
-                "wifi" -> { wifiDpiResets += 1; count = wifiDpiResets }
-                "cell" -> { cellDpiResets += 1; count = cellDpiResets }
-                "eth" -> { ethDpiResets += 1; count = ethDpiResets }
-                else -> return
-            }
-            setDpiSavedAt(System.currentTimeMillis(), key)
+            val state = states[key] ?: return
+            state.dpiResets += 1
+            count = state.dpiResets
+            state.dpiSavedAt = System.currentTimeMillis()
             if (ctx != null) persistSamples(ctx)
         }
         Log.i("AdaptiveProbeBudget", "ADAPT dpi-reset: net=$key count=$count (excluded from p95)")
@@ -252,9 +237,9 @@
     fun persistSamples(context: Context) {
         try {
             val json = JSONObject()
-            writeSamples(json, "wifi", wifiSamples, wifiSavedAt, wifiDpiResets)
-            writeSamples(json, "cell", cellSamples, cellSavedAt, cellDpiResets)
-            writeSamples(json, "eth", ethSamples, ethSavedAt, ethDpiResets)
+            for ((transport, state) in states) {
+                writeSamples(json, transport, state.samples, state.savedAt, state.dpiResets)
+            }
             context.getSharedPreferences("antiblock", Context.MODE_PRIVATE)
                 .edit().putString("adaptive_probe_samples_v2", json.toString()).apply()
         } catch (e: Exception) {
@@ -293,9 +278,7 @@
             val raw = prefs.getString("adaptive_probe_samples_v2", null)
                 ?: prefs.getString("adaptive_probe_samples_v1", null) ?: return
             val json = JSONObject(raw)
-            restoreSamples(json, "wifi", wifiSamples)
-            restoreSamples(json, "cell", cellSamples)
-            restoreSamples(json, "eth", ethSamples)
+            for ((transport, state) in states) restoreSamples(json, transport, state.samples)
         } catch (e: Exception) {
             Log.w("AdaptiveProbeBudget", "load samples failed: ${e.javaClass.simpleName}")
         }
@@ -319,11 +302,7 @@
         // Entries without dpiSavedAt reuse the samples' savedAt as the reset timestamp.
         val dpiAt = entry.optLong("dpiSavedAt", savedAt)
         if (dpiAt > 0L && now - dpiAt <= SAMPLE_EXPIRY_MS) {
-            when (transport) {
-                "wifi" -> wifiDpiResets = entry.optInt("dpiResets", 0).coerceAtLeast(0)
-                "cell" -> cellDpiResets = entry.optInt("dpiResets", 0).coerceAtLeast(0)
-                "eth" -> ethDpiResets = entry.optInt("dpiResets", 0).coerceAtLeast(0)
-            }
+            states[transport]?.dpiResets = entry.optInt("dpiResets", 0).coerceAtLeast(0)
             setDpiSavedAt(dpiAt, transport)
         }
     }
